Requests on the take-look booking screen can overlap, and their answers are applied in whatever order they arrive. A slow pull to refresh can bring a just-deleted booking back into the list, an earlier house lookup can still open after another booking is tapped, and the first answer hides progress others still need. Only the newest list load should fill the list or report failure. A newer house lookup or a delete should silently replace a pending lookup. Progress should stay until the newest such request ends. Every delete must still report its outcome and, on success, reload the list.

The booking screen sends three kinds of request that matter here: the list load in refreshCustomerList, the house lookup in getTakeLookHouseListInfo, and the delete in deleteItem. Each one subscribes its own observer, and each observer acts on its answer as soon as it comes. None of them asks whether something newer has been started since. That is harmless while requests run one at a time, and wrong as soon as two are in flight together.

Overlap is easy to reach for the list. The activity calls refreshCustomerList from its pull-to-refresh listener and also directly, while deleteItem calls it again after a successful delete. Nothing in refreshCustomerList looks for a load that is already running. A pull to refresh followed by a confirmed delete is enough to have two list loads out, and the network gives no promise about which one answers first.

Take a customer with bookings 11, 12 and 13. A pull to refresh goes out and is slow, and the server has already read all three. The user deletes 12, the delete succeeds, and the reload comes back with 11 and 13. Then the slow answer arrives with 11, 12 and 13. Under the present lines its onSuccess calls finishRefresh and carries on with that older list, so 12 very probably reappears after the user was told it was gone.

A late failure is just as misleading. If the slow load fails after the reload has succeeded, the present onError runs the default error handling, calls finishRefresh and then showNotNet. The user has a correct, fresh list and is told there is no network because of a request nobody is waiting for any more. So the rule has to cover both callbacks of the list load, not only the successful one.

The house lookup has the same shape. If the user taps booking 11 and then 13, both answers end in onGetHouseLookListInfoSuccess, each with the booking it was made for. When 11 answers last, the view is handed its houses after those of 13. Even when 11 answers first, its onSuccess calls dismissProgressBar while the lookup for 13 is still running, so the bar disappears too early.

The remedy I choose is a number per request. refreshCustomerList raises mListRequest and keeps its own value in a local that the observer captures. When the answer comes, it compares the two and returns if they differ. In the example the pull to refresh holds 1 and the reload holds 2, so the late answer finds 1 against 2 and stops before touching the view, while the reload finds 2 against 2 and goes through.

I considered cancelling the older request instead, by holding on to its observer and disposing of it. That would also save some work, but it relies on how the shared observer base class and the lifecycle binding behave together, which I would have to check first. A comparison of two ints relies on nothing beyond this class. Ignoring a new load while one is running would be worse: the reload after a delete is the one that must win, and it is always the later one.

The dropped list answer also skips finishRefresh, and that is deliberate. The newer load is still running or has already finished, and its own callbacks call finishRefresh on success and on failure alike. Stopping the indicator for the older answer would claim that the list is up to date while the load that decides it is still out. The number is taken only after the check for a missing customer, so a call that returns early there never outdates anything.

Lookups and deletes need one number between them rather than one each, because they share one progress bar. With mProgressRequest raised by both, the newest of them owns the bar, and only its answer hides it. With separate numbers, a lookup started before a delete would still count as the newest lookup and would take down the bar that the delete has just put up.

Sharing the number also means that a delete drops a lookup that is still pending. I think that is the right result. If the lookup was for the booking being deleted, presenting its houses afterwards makes no sense, and if it was for another one, the user has moved on to something else. Should the delete then fail, the user has to tap the booking again, which is a small price for never having a screen act on an abandoned tap.

A delete is different from the other two in one respect: it has changed something on the server, so its outcome may never be swallowed. Its onSuccess therefore keeps the toast and the call to refreshCustomerList unconditionally, and its onError keeps the default error handling. Only the dismissProgressBar call becomes conditional. Say a delete holds 1 and a lookup tapped afterwards holds 2. Today the finished delete hides the bar under the lookup; with the check it sees 1 against 2, leaves the bar up, toasts and reloads.

Some cases stay imperfect, and I accept them. If the newest list load fails while an older one would have succeeded, the older data is not used and the user sees the no-network state; falling back to it could bring back the very booking that was deleted. If two deletes overlap and the second ends first, the bar goes away while the first still runs, yet the first still gives its toast and its reload.

Plain int fields are enough as long as the callbacks arrive on the main thread, where the calls are made. They probably do, since they already drive the view directly. With a single request in flight the local and the field are always equal, so every check passes and the calls to the view come in the same order as today. The method signatures do not change either, so the activity needs nothing.

Tests should hold the repository answers back and release them in a chosen order. One starts two list loads, answers the second and then the first, and expects only the second to reach the view; a twin lets the first one fail and expects no showNotNet. Another does the same for two lookups and checks that dismissProgressBar is called once, for the later one. The last starts a delete and then a lookup, completes the delete, and expects the toast and a new list load while the bar is still up.

@@ -5,6 +5,9 @@
  * repository call bound to the view's lifecycle. The customer and select flag set in onCreate are
  * the state those calls read, so onCreate must run first. refreshCustomerList and
  * getCoreInfoStatus return without doing anything when no customer was passed in.
+ *
+ * Requests may overlap and answer in any order. A list load or house lookup that has been
+ * overtaken by a newer request is dropped when it answers; a delete always reports its outcome.
  */
 package com.teltadex.kdb.ui.module.customer.presenter;
 
@@ -62,6 +65,20 @@
      */
     private Boolean mIsSelect;
 
+    /**
+     * Number of the newest booking list load. Loads can overlap, for example when a delete
+     * reloads the list during a pull to refresh, and the answers can come back in any order, so
+     * each load keeps its own number and its answer counts only while that number is still the
+     * newest.
+     */
+    private int mListRequest;
+
+    /**
+     * Number of the newest request that put the progress bar up. House lookups and deletes share
+     * the one bar, so they share this number too: only the newest of them may take the bar down.
+     */
+    private int mProgressRequest;
+
     @Inject
     public TakeConfirmBookPresenter(CustomerRepository customerRepository, MemberRepository memberRepository ,HouseRepository houseRepository, Gson gson) {
         this.mCustomerRepository = customerRepository;
@@ -82,11 +99,18 @@
         getView().initView(mCustomerInfoModel,mIsSelect);
     }
 
+    /**
+     * Loads the bookings of the current customer. A call made while an earlier load is still
+     * running replaces it: the earlier answer, good or bad, is dropped, and the newest load alone
+     * fills the list and stops the refresh indicator.
+     */
     @Override
     public void refreshCustomerList() {
         if (mCustomerInfoModel == null) {
             return;
         }
+        // Taken after the customer check, so a call that sends nothing outdates nothing.
+        final int listRequest = ++mListRequest;
         // The repository takes the case type as a string code: buy/sale cases send "1", and every
         // other case type sends "2".
         mCustomerRepository.getTakeLookBookList(mCustomerInfoModel.getCaseId(), mCustomerInfoModel.getCaseType() == CaseType.CASE_TYPE_BUY_SALE ? "1" : "2")
@@ -94,8 +118,13 @@
                 .subscribe(new DefaultDisposableSingleObserver<TakeLookBookListModel>() {
                     @Override
                     public void onSuccess(TakeLookBookListModel takeLookBookListModel) {
-                        // finishRefresh is called on both success and error, so the refresh
-                        // indicator stops either way.
+                        // A newer load has been started since. This answer may still hold a
+                        // booking that has been deleted in the meantime.
+                        if (listRequest != mListRequest) {
+                            return;
+                        }
+                        // finishRefresh is called on both success and error of the newest load,
+                        // so the refresh indicator stops either way.
                         getView().finishRefresh();
                         // In select mode this drops bookings whose readyTrack is 1 or whose
                         // orderStatus is "0"; outside select mode, or when the list is null, the
@@ -119,6 +148,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The newer load decides what the screen shows, so the failure of an
+                        // overtaken one is not reported.
+                        if (listRequest != mListRequest) {
+                            return;
+                        }
                         super.onError(e);
                         getView().finishRefresh();
                         getView().showNotNet();
@@ -177,16 +211,27 @@
         getView().gotoOrder(mCustomerInfoModel);
     }
 
+    /**
+     * Loads the houses of one booking for the view. Only the booking asked for last is answered:
+     * a later lookup, or a delete started in the meantime, makes this one obsolete, and its
+     * answer is then dropped without a message.
+     */
     public void getTakeLookHouseListInfo(TakeLookBookModel takeLookBookModel) {
 
-        // Progress is shown before the request, and both onSuccess and onError hide it, so the
-        // indicator never stays up after the call ends.
+        final int progressRequest = ++mProgressRequest;
+        // Progress is shown before the request, and both onSuccess and onError hide it unless a
+        // newer request has taken the indicator over. That request then hides it, so the
+        // indicator never stays up after the last call ends.
         getView().showProgressBar();
         mCustomerRepository.getTakeLookInfo(takeLookBookModel.getTakeLookId())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<TakeLookHouseListModel>() {
                     @Override
                     public void onSuccess(TakeLookHouseListModel takeLookHouseListModel) {
+                        // The user has moved on to another booking or to a delete.
+                        if (progressRequest != mProgressRequest) {
+                            return;
+                        }
 
                         getView().dismissProgressBar();
                         List<HouseInfoModel> data = new ArrayList<>();
@@ -204,6 +249,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nobody waits for this lookup any more, so its failure is not reported.
+                        if (progressRequest != mProgressRequest) {
+                            return;
+                        }
                         getView().dismissProgressBar();
                         super.onError(e);
                     }
@@ -213,16 +262,24 @@
     /**
      * Sends takeLookId as a string. After a successful delete, it reloads the whole list through
      * refreshCustomerList instead of removing the row locally, so the view shows the server's
-     * current list.
+     * current list. That reload also outdates any list load still running from before the delete.
+     * The outcome is reported even when a newer request has taken over the progress bar; only
+     * hiding the bar is then left to that request. A house lookup still running when the delete
+     * starts is dropped.
      */
     public void deleteItem(TakeLookBookModel takeLookBookModel){
+        final int progressRequest = ++mProgressRequest;
         getView().showProgressBar();
         mCustomerRepository.deleteTakeLookBook(takeLookBookModel.getTakeLookId() + "")
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        getView().dismissProgressBar();
+                        // No early return here: the booking is gone on the server, so the toast
+                        // and the reload must follow in any case.
+                        if (progressRequest == mProgressRequest) {
+                            getView().dismissProgressBar();
+                        }
                         // Toasts a fixed message before the list is reloaded.
                         getView().toast("删除成功");
                         refreshCustomerList();
@@ -230,7 +287,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissProgressBar();
+                        if (progressRequest == mProgressRequest) {
+                            getView().dismissProgressBar();
+                        }
                         super.onError(e);
                     }
                 });
